The trimming component only handles the minCropDuration and maxCropDuration props correctly if path has already been set. The page cannot control the order in which Weex applies props. If either limit arrives first, it is converted against a zero length. The seek bar then gets a nonsense percentage, and the "onVideoDuration" event for the maximum is never sent.

The limits should be accepted in any order. They should take effect as soon as the video length is known, and follow along when a new path is set, so the page never has to sequence its props.

Today setMinCropDuration and setMaxCropDuration turn their argument into a percentage straight away, using the field duration. That field is only assigned inside path, where the crop instance's raw length is divided by 1000. Before path runs, duration is still 0. The file's own header comment says path must be set before the crop props, so the class knows about the constraint but puts the burden on the page.

Weex applies the props of a component in whatever order its attribute map yields them. A page cannot reliably guarantee that path comes first, and that ordering contract is easy to break by accident.

Here is what happens with the current lines when a limit comes first. For minCropDuration 3000 with duration 0, the expression 3000 / 0f is positive infinity. Casting it to int gives Integer.MAX_VALUE, and adding 1 overflows to Integer.MIN_VALUE. That value is not greater than 100, so setProgressMinDiff receives Integer.MIN_VALUE. For maxCropDuration 10000 the same arithmetic hands Integer.MIN_VALUE to setRightProgress. The check 10000 <= 0 is false, so the onVideoDuration event for the maximum is not fired at all. A value of 0 gives 0 / 0f, which is NaN, casts to 0 and becomes 1. When path arrives afterwards, nothing revisits either limit, so the seek bar keeps the broken values.

What I want is for the component to remember the last value of each limit and apply it whenever a length is available. So I keep two fields, mMinCropDuration and mMaxCropDuration. I type them as Integer so that null means "the page never set this". A sentinel such as -1 would change how a negative prop is treated today, while null leaves every int the page can pass meaning exactly what it means now.

The two prop setters store the value and apply it immediately only when duration is greater than 0. In that case the behaviour is exactly today's: same percentage, same cap for the minimum, same event for the maximum.

The percentage logic itself moves unchanged into applyMinCropDuration and applyMaxCropDuration, together with its existing comments. The conversion, the cap at 100 for the minimum, the missing cap for the maximum, and the maxCropDuration <= duration condition for the event all stay as they are. A small applyCropLimits runs the minimum first and then the maximum, each only if it has been stored.

Path calls applyCropLimits right after it fires its own onVideoDuration event. With path first and limits later, the event order is unchanged. With limits first, the page sees the events in the same order it would have seen them had it set path first: the full length, then the maximum when it fits. Minimum before maximum also matches the order in which the seek bar would normally receive them.

I considered an alternative the code itself hints at: simply refuse a limit while duration is 0 and leave it to the page to resend. That only turns a silent wrong value into a silently dropped one, and it keeps the ordering burden on the page. A queue of pending prop calls would also work, but it is heavier than two remembered values. Replaying the most recent value of each limit is all that matters, since a later value always overrides an earlier one.

Because the stored values outlive a single path, a second path also reapplies them against the new length. Today a new video keeps the percentages computed for the old one, so a 10-second maximum would silently mean something else for a longer clip. Suppose path 15000000 is followed by maxCropDuration 10000, and then path 30000000. Currently the right thumb stays at 67 percent. With the new lines it moves to 34, since 10000 / 30000 times 100 is 33.33, plus one. The minimum of 3000 moves from 21 to 11. The page also receives a second onVideoDuration with value 10 after the one with value 30. This extra event is intended: the page learns that the maximum still fits the new clip.

Now the worked case in the new version. minCropDuration 3000 and maxCropDuration 10000 arrive first and are only stored, because duration is 0. Path then reads 15000000, so duration becomes 15000. Path fires onVideoDuration with 15, then applies the minimum as 3000 / 15000 times 100 = 20, plus one = 21. It applies the maximum as 67, and because 10000 <= 15000 it fires onVideoDuration with 10. These are the same seek bar values and events as with path first.

There are edge cases. If path throws before duration is assigned, for example because the crop instance rejects the file, duration stays 0. The limits stay stored and wait for a path that works. If setDataSource or the adapter setup throws after duration has been assigned, applyCropLimits is skipped for that path. Any limit prop set afterwards still applies at once, because duration is already positive. A clip shorter than one unit of duration also leaves duration at 0, and the limits then stay pending. That is better than the overflowed values the current arithmetic would produce.

Nothing about mStartTime, mEndTime or the SeekBarValueChanged payload changes. I am deliberately not touching how the right thumb relates to mEndTime, since that is a separate question. The prop names and event names and payloads stay the same, so existing pages keep working. The header comment has to lose its claim that path must come first and describe the deferred application instead.

A test should set minCropDuration and maxCropDuration before path on a 15000000-length video and check that the seek bar gets 21 and 67. It should also check that onVideoDuration fires with 15 and then 10. A second test should set path first and confirm the values and events are identical. A third should set a maximum larger than the video, say 20000 on a duration of 15000, before path. That case should give a right progress of 134, the same as today when path comes first, and no event for the maximum. Finally, a second path with a different length should move both thumbs to the recomputed percentages.

@@ -3,7 +3,8 @@
  * with a two-thumb seek bar laid over it at the host view's height. Setting path reads the video
  * length through the crop instance, opens a FrameExtractor on the file for the thumbnail adapter
  * and reports the length. The min and max crop props turn durations into seek bar percentages of
- * that length, so path must be set before them. Thumb moves are turned back into start and end
+ * that length; props that arrive before path are kept and applied once the length is known, and
+ * they are applied again whenever path changes. Thumb moves are turned back into start and end
  * times and sent as events, and onActivityDestroy frees the crop instance, the seek bar and the
  * extractor.
  */
@@ -56,6 +57,16 @@
      * Passed unchanged to SliceAdapter; nothing in this class assigns another value.
      */
     private int maxDuration = Integer.MAX_VALUE;
+    /**
+     * Last minCropDuration prop value, in the same unit as duration, or null while the page has
+     * not set one. Kept so the limit can be applied once path has read the video length, and
+     * applied again for every new path.
+     */
+    private Integer mMinCropDuration;
+    /**
+     * Last maxCropDuration prop value, kept for the same reason as mMinCropDuration.
+     */
+    private Integer mMaxCropDuration;
 
     public VideoSliceSeek(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
@@ -94,6 +105,9 @@
             Map<String,Object> map = new HashMap<>();
             map.put("duration",duration/1000);
             fireEvent("onVideoDuration",map);
+            // Crop limits set before the length was known, or for an earlier video, are turned
+            // into percentages of this length now, after the length itself has been reported.
+            applyCropLimits();
         } catch (Exception e) {
             ToastUtil.showToast(context, cropErr);
         }
@@ -101,14 +115,42 @@
 
     @WXComponentProp(name = "minCropDuration")
     public void setMinCropDuration(int minCropDuration) {
+        // Remembers the value so path can apply it; it is applied now only when a length is
+        // already known, since a zero duration would make the percentage meaningless.
+        mMinCropDuration = minCropDuration;
+        if (duration > 0) {
+            applyMinCropDuration(minCropDuration);
+        }
+    }
+
+    @WXComponentProp(name = "maxCropDuration")
+    public void setMaxCropDuration(int maxCropDuration) {
+        // Remembers the value so path can apply it, and applies it now when a length is known.
+        mMaxCropDuration = maxCropDuration;
+        if (duration > 0) {
+            applyMaxCropDuration(maxCropDuration);
+        }
+    }
+
+    private void applyCropLimits() {
+        // The minimum goes first, then the maximum, so the seek bar and the events see them in
+        // the same order as when the props follow path.
+        if (mMinCropDuration != null) {
+            applyMinCropDuration(mMinCropDuration);
+        }
+        if (mMaxCropDuration != null) {
+            applyMaxCropDuration(mMaxCropDuration);
+        }
+    }
+
+    private void applyMinCropDuration(int minCropDuration) {
         // Converts the value to a percentage of duration, rounded down plus one and capped at 100;
         // 3000 of 15000 gives 21.
         int progress = (int) (minCropDuration / ((float)duration) * 100) + 1;
         mSeekBar.setProgressMinDiff(progress > 100 ? 100 : progress);
     }
 
-    @WXComponentProp(name = "maxCropDuration")
-    public void setMaxCropDuration(int maxCropDuration) {
+    private void applyMaxCropDuration(int maxCropDuration) {
         // Sets the right thumb with the same percentage formula but without the cap; 10000 of
         // 15000 gives 67. The duration event is sent only when the maximum fits within the video,
         // scaled by 1000 as in path.
